In the device login form, the verification link and the user code field are meant to line up under each other. Today they do so only when the two labels in front of them happen to have one particular difference in width. With a translated label or another font, the field drifts left or right of the link and the form looks broken. The link and the code field should start at the same horizontal position whatever the label texts measure, with the distance between the website label and its link and the vertical spacing kept as they are.

The form shows two label and value pairs: the website label with the verification link, and the device code label with the user code field. Each pair lives in its own helper, `websitePanel` and `deviceCodePanel`, and each helper wraps a single `row` in its own `panelBuilder` sub-panel. The two rows therefore belong to different grids, and neither layout knows how wide the label in the other one is.

To make up for that, the values are pushed right by fixed left gaps. The link uses `left(JBUI.scale(15))` and the text field uses `left(JBUI.scale(37))`. These numbers line the values up only if the website label is exactly 22 scaled units wider than the device code label. That difference was probably measured for one set of strings in one font. Nothing in the code ties it to the real label widths, although both label strings come from `Text` and can change independently of the layout.

Two examples show the effect, assuming a scale factor of 1 and that the gap is applied as given. If the website label is 100 pixels wide and the code label is 78, the link starts at 100 + 15 = 115 and the field at 78 + 37 = 115, so the form looks right. If the widths are 80 and 110 instead, the link starts at 95 and the field at 147, which puts the field 52 pixels too far to the right. No choice of two constants handles both cases.

The cause is the separate grids, so the fix is to put both pairs into one grid. I merge the two helpers into a single `verificationPanel` whose sub-panel holds both rows, and I give each row `RowLayout.PARENT_GRID`. This matters because a row in the Kotlin UI DSL is independent by default, so placing two rows in the same panel is not enough to align their cells. With the parent grid, the labels share the first column, which is as wide as the wider label, and the values share the second.

Once the column is shared, both values need the same left gap. I keep 15, the link's present value, and return it from `valueColumnGap()` so that the two rows cannot diverge again. In the first example, both values start at 100 + 15 = 115, exactly as now. In the second, the first column is 110 wide and both values start at 125. The space between the website label and its link does grow when the code label is the wider one, but that is what aligning the column requires.

I considered measuring both labels and deriving the second gap from the difference, or forcing a common preferred width on them. Either would keep the two helpers apart. However, both approaches repeat work that the grid already does, and the measurement would have to run after `font(Font.medium)` is applied. A width stored at construction would also become stale if the font changed later. Replacing 37 with another constant would only move the problem to a different set of strings.

The vertical spacing needs care, because it currently comes from the outer cells: each helper is called with `gaps { medium { top(2) } }`. The merged helper keeps that gap above the website row. The distance between the two rows has to move inside, so both cells of the device code row now carry `medium { top(2) }`. For the label this takes the place of `noGaps()`, and for the field it sits next to the left gap. I give both cells the same top gap so that the label and the field stay level with each other. I expect `gaps` to leave the unspecified sides at zero, which still has to be checked in its implementation, because otherwise the label could gain a small default gap.

`valueColumnGap()` is a function and not a property for a reason. The panel is built from the `init` block near the top of the class, and a property declared further down would not be initialized at that point, so it would read as zero. A function has no such ordering problem. It also calls `JBUI.scale` each time the form is built, just as the inline expressions do now.

Both helpers are private, so merging them affects no other class. The field keeps its initial text `response.userCode` and its 10 columns, and the link keeps `response.verificationUri` as both text and target. The comments also need attention: the class overview speaks of three row helpers, the comment in `deviceLoginPanel` speaks of three rows in one cell, and the note about 15 versus 37 no longer applies.

A test should build the form, lay it out at its preferred size, and convert the left edges of the link and the text field to a common ancestor. The two positions should match, apart from any visual insets of the field's border. Label widths are what break the present layout, so the test should cover a case where the code label is wider than the website label and one where it is narrower. It should also check that the device code row still sits below the website row with space between them.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel for the device-code login step. It shows a description, the verification
  * address as a link and the user code in a text field with a copy button. The constructor fixes
- * the panel size, then adds a nested layout made of three row helpers, each reading the
- * DeviceCodeResponse passed to the constructor. Each helper wraps its content in its own sub-panel
- * and takes an init lambda that styles the outer cell. All visible text comes from the Text
- * object.
+ * the panel size, then adds a nested layout made of two helpers: one for the description and one
+ * for the verification rows, which read the DeviceCodeResponse passed to the constructor. Each
+ * helper wraps its content in its own sub-panel and takes an init lambda that styles the outer
+ * cell. The verification rows share one grid, so the link and the code field start at the same
+ * column. All visible text comes from the Text object.
  */
 package com.github.cyvotia.github
 
@@ -25,6 +26,7 @@
 import com.intellij.ui.components.fields.ExtendableTextComponent
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.util.PlatformIcons
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -55,13 +57,12 @@
     private fun deviceLoginPanel() =
         panelBuilder {
             row {
-                // The three rows sit in one cell, so the small left gap and medium top gap below
+                // Both sub-panels sit in one cell, so the small left gap and medium top gap below
                 // shift the whole block together.
                 cell(
                     panelBuilder {
                         descriptionPanel { gaps { medium { top() } } }
-                        websitePanel { gaps { medium { top(2) } } }
-                        deviceCodePanel { gaps { medium { top(2) } } }
+                        verificationPanel { gaps { medium { top(2) } } }
                     }
                 ) {
                     gaps {
@@ -92,7 +93,17 @@
             ) { init() }
         }
 
-    private fun Panel.websitePanel(
+    /**
+     * Space between the label column and the value column of the verification rows. This is a
+     * function because the init block builds the panel before later properties are initialized.
+     */
+    private fun valueColumnGap() = JBUI.scale(15)
+
+    /**
+     * Holds the website row and the device-code row. Both rows use the grid of the same sub-panel,
+     * so the label column is as wide as the wider label and the values line up for any label text.
+     */
+    private fun Panel.verificationPanel(
         init: Cell<JComponent>.() -> Unit = {}
     ) =
         row {
@@ -107,29 +118,22 @@
                         // link target.
                         link(response.verificationUri, response.verificationUri) {
                             font(Font.medium)
-                            // This row uses a left gap of 15 scaled units, while the device-code
-                            // row below uses 37.
-                            gaps { large { left(JBUI.scale(15)) } }
+                            gaps { large { left(valueColumnGap()) } }
                         }
-                    }
-                }
-            ) { init() }
-        }
-
-    private fun Panel.deviceCodePanel(
-        init: Cell<JComponent>.() -> Unit = {}
-    ) =
-        row {
-            cell(
-                panelBuilder {
+                    }.layout(RowLayout.PARENT_GRID)
                     row {
+                        // Both cells carry the same top gap, which separates this row from the
+                        // website row and keeps the label level with the field.
                         label(Text.DEVICE_CODE_LABEL) {
                             font(Font.medium)
-                            noGaps()
+                            gaps { medium { top(2) } }
                         }
                         extendableTextField(response.userCode, 10) {
                             font(Font.medium)
-                            gaps { large { left(JBUI.scale(37)) } }
+                            gaps {
+                                large { left(valueColumnGap()) }
+                                medium { top(2) }
+                            }
                             applyToComponent {
                                 setExtensions(
                                     ExtendableTextComponent.Extension.create(
@@ -146,7 +150,7 @@
                                 )
                             }
                         }
-                    }
+                    }.layout(RowLayout.PARENT_GRID)
                 }
             ) { init() }
         }
